The signal bubble always prints the sender's full name in front of the message, however long it is. A player with a long nickname can take up much of a bubble that is only on screen to deliver a short call such as an attack or a gather. The screen that hosts the bubble should be able to set a maximum name length. Longer names should be visibly shortened, the colon should stay, and no character should be cut in half. A new maximum should also apply to the name already showing. With no maximum set, names must look exactly as they do today.

All three kinds of signal write the sender's name the same way. showAttach and showGather call nameTx.setText with String.format("%s:", name), and showShotMsg does the same with snakeInfo.name. Whatever string arrives is printed whole with a colon behind it. Nothing in those lines looks at its length, and the host has no way to ask for less.

That matters because the name is the least urgent part of the bubble. The useful part is the message, for example the fixed gather tip that showGather puts into contentTx. How much room a long name really takes depends on the layout resource, which I still have to check, but it probably either squeezes the message or stretches the bubble. Either way the code offers no control over it.

The host is OSignalShowView. It finds this view by id and passes snakeInfo.name to showGather and showAttach, and the whole snakeInfo to showShotMsg. It could shorten the name itself for the first two, but for the third it would have to alter or copy the snake's own data. The limit therefore belongs inside the bubble, where all three paths can share it.

I considered leaving this to the TextView, with an end ellipsis and a maximum width on nameTx. The trouble is that the colon is part of the same string, so an end ellipsis swallows it and the separator disappears on exactly the names that need it. A length filter on the view has the same fault. TextUtils is already imported and its ellipsize could work on the name alone, but it needs a pixel width, and the width is probably not settled yet when a signal is first shown. A limit counted in characters gives the same result on every call and is easy to reason about.

So I add setMaxNameLength, with a getter beside it, and route all three show methods through one private showName. That method remembers the raw name and writes the text, still with the "%s:" format. Keeping the raw name is what allows a new limit to apply to a bubble that is already showing, including a looser limit that has to bring back letters cut earlier. Rereading nameTx could not do that, because the missing letters would be gone.

The limit counts the ellipsis as one of its characters. If it did not, a name one character over the limit would lose a letter, gain an ellipsis and end up no shorter. Take "SnakeCharmer", which is twelve letters. Today it shows as "SnakeCharmer:". With a limit of 8 it shows as "SnakeCh…:", seven letters plus the ellipsis and then the colon. The colon is punctuation of the bubble and stays outside the count. "Viperine" has exactly eight letters, so under the same limit it still reads "Viperine:".

Counting with String.length and substring would be wrong for nicknames, which often carry emoji. A snake emoji takes two UTF-16 units, so cutting after the first unit would leave half a character on screen. BreakIterator from the standard library walks the characters as a reader perceives them. For a snake emoji followed by King and a second snake emoji, today's output is the whole string and a colon. With a limit of 5, the six perceived characters become the first emoji, "Kin", the ellipsis and the colon.

The BreakIterator calls need care at the ends. next(maxNameLength) returns DONE when the name has fewer characters than the limit, and it returns the length of the name when the name fits exactly. Both cases return the name untouched. Otherwise the iterator stands on the boundary at the limit, and previous() steps back one character to make room for the ellipsis. With a limit of 1 that step lands on zero and the result is just the ellipsis, which is odd but consistent with the rule. An empty name gives DONE and stays empty.

The default is no limit, stored as zero, and zero or any negative argument means the same thing. The field starts at that value, so a host that never calls the setter gets the strings it gets now. The calls in OSignalShowView keep compiling, because the signatures of the three show methods do not move.

A null name deserves a thought because the present format call turns it into "null:". I am not changing that here, so shortenName hands null straight back and the same text comes out. The setter redraws only when a name has been remembered. Without that check, setting a limit on a fresh bubble would print "null:" before any signal had arrived. If a null name was actually shown, skipping the redraw loses nothing, since the limit does not touch it.

The rest of the bubble is left alone. The icon, the head's visibility, the message text and the call to updateTargetBubbleStyle do not depend on the name's length. In showShotMsg the local user is still looked up by snakeInfo.uid, so a shortened name cannot affect whose head appears.

There are limits I accept. A wide Chinese character and a narrow Latin letter each count as one, so the same maximum gives different widths. Two players whose long names begin alike can look the same once shortened, which is a reason to leave the choice of number to the host. How joined emoji sequences are grouped depends on the platform's own break rules, so an old device may count one as several, though a surrogate pair should still not be split.

A test should pin the default first: each of the three show methods with a long name and no limit gives the full name and a colon. Then, with a limit of 8, it should check a name below, at and above the limit, and a name with an emoji at the cut. It should also show "SnakeCharmer" under a limit of 8, reset the limit to 0 and expect "SnakeCharmer:" again without another signal. Finally, setting a limit on a bubble that has shown nothing should leave the name view as it was.

@@ -4,6 +4,9 @@
  * it has them. Each show method fills in the name, icon and text for its kind of signal, then
  * calls updateTargetBubbleStyle to pick the background and colors. init must inflate the layout
  * and bind the child views before any show method runs, and both constructors call it.
+ *
+ * The host can limit how much of the sender's name is printed with setMaxNameLength. All show
+ * methods write the name through showName, so the limit holds for every kind of signal.
  */
 package com.talvavia.snake.online.main.ui.signal;
 
@@ -29,6 +32,8 @@
 import com.talvavia.snake.ui.widget.HeadIconView;
 import com.talvavia.snake.utils.AssertUtils;
 
+import java.text.BreakIterator;
+
 public class OAttackShowView extends IShowHideView {
     private Context mContext;
 
@@ -38,6 +43,14 @@
     private TextView contentTx;
     private RelativeLayout bgLay;
     private View bgRootLay;
+
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String NAME_ELLIPSIS = "…";
+
+    private int maxNameLength = NO_NAME_LIMIT;
+    // The full name of the last sender, kept so that a new limit can be applied to the name that is
+    // already showing. Null until the first signal.
+    private String senderName;
 
     public OAttackShowView(Context context) {
         super(context);
@@ -53,6 +66,55 @@
         headImage = (HeadIconView) findViewById(R.id.ol_attack_user_icon);
         nameTx = (TextView) findViewById(R.id.ol_attack_show_name_tx);
         contentTx = (TextView) findViewById(R.id.ol_attack_show_content_tx);
+    }
+
+    /**
+     * Limits the sender's name to the given number of characters, counted as a reader sees them,
+     * so an emoji counts as one. A longer name is cut and ends in an ellipsis, which is part of the
+     * count; the colon after the name is not. Zero or less means no limit, which is the default.
+     * A name that is already showing is updated at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(maxNameLength, NO_NAME_LIMIT);
+        // Before the first signal there is no name to redraw.
+        if (senderName != null) {
+            updateNameText();
+        }
+    }
+
+    /**
+     * Returns the current limit, or 0 when names are shown in full.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void showName(String name) {
+        senderName = name;
+        updateNameText();
+    }
+
+    private void updateNameText() {
+        nameTx.setText(String.format("%s:", shortenName(senderName)));
+    }
+
+    private String shortenName(String name) {
+        if (name == null || maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+
+        // BreakIterator steps over whole visible characters, so the cut never splits an emoji's
+        // surrogate pair the way a plain substring could.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limitEnd = characters.next(maxNameLength);
+        // DONE means the name is shorter than the limit; the full length means it fits exactly.
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length()) {
+            return name;
+        }
+
+        // One step back from the limit makes room for the ellipsis.
+        return name.substring(0, characters.previous()) + NAME_ELLIPSIS;
     }
 
     private void updateTargetBubbleStyle(OGameBubbleInfoModel model, boolean isTeamProtect, int teamIndex) {
@@ -83,7 +145,7 @@
     }
 
     public void showAttach(String name, int signalId, OGameBubbleInfoModel model) {
-        nameTx.setText(String.format("%s:", name));
+        showName(name);
         // The signal id decides the target team, which then picks the icon, the team name in the
         // text and the bubble style.
         int teamIndex = TeamUtil.getTeamIndexBySignalId(signalId);
@@ -102,7 +164,7 @@
      * defaults. Team index 0 is ignored because isTeamProtect is false.
      */
     public void showGather(String name, OGameBubbleInfoModel model) {
-        nameTx.setText(String.format("%s:", name));
+        showName(name);
         iconImage.setBackgroundResource(R.drawable.ol_signal_bt_gather);
         headImage.setVisibility(INVISIBLE);
         contentTx.setText(ResHelper.getString(R.string.sk_gather_tip));
@@ -113,7 +175,7 @@
     public void showShotMsg(OSnakeInfo snakeInfo, int signalId, OGameBubbleInfoModel model) {
         ShotMsgInfo shotMsgInfo = TeamUtil.getShotMsgBySignalId(signalId);
 
-        nameTx.setText(String.format("%s:", snakeInfo.name));
+        showName(snakeInfo.name);
         Person user = UserManager.getInstance().getLocalUser(snakeInfo.uid);
         // The icon background is cleared so that an attack or gather icon from an earlier signal
         // doesn't stay under the player's head.
